The loading dialog on the reset password screen can get out of step with the reset request. If the request fails without a reply, the dialog stays up and nothing is said. If reset is tapped twice, the second attempt hides the dialog and the next reply brings it back. If no ID token can be fetched, the tap ends in silence.

The dialog should be up only while a reset is waiting for its answer, and never outlive the screen. A second attempt during that wait should be dropped, and both silent failures should show the general failure message.

The root of the trouble is that showDialog is a toggle. With mLoadingDialog null it shows a dialog, and with a dialog present it dismisses it and clears the field. Its own comment says calls must come in pairs and that an extra call shows a new dialog instead of doing nothing. That is a contract about the order of asynchronous replies, and nothing in this screen enforces it.

The clearest break is onFailure. The reset request goes out right after showDialog puts the dialog up, and three listener methods can answer. onSuccess and onFailed(ResponseBody) both call showDialog to take the dialog down, but the body of onFailure is empty. I have to infer when the interactor calls it, most probably when the request dies without any response, such as a dropped connection. In that case the user keeps looking at a loading dialog that no longer stands for anything.

The second break needs only an impatient user. The ID token handler calls showDialog without asking whether a reset is already waiting. Take two taps whose tokens both arrive before any reply. Under the present lines the first token shows the dialog and sends a request, and the second token dismisses the dialog and sends another request. The first reply then finds mLoadingDialog null and shows a fresh dialog, and only the second reply removes it. So the dialog is hidden while both requests are running and visible after one of them is answered.

If that first reply is a success it is worse, because onSuccess raises the dialog just before it checks the status, and the screen presumably closes on a good one. A dialog is then attached to an activity that is going away. With the new lines the same two taps give one dialog and one request: the second token finds mLoadingDialog set and returns, and the first reply dismisses the dialog.

The third gap is the token step itself. The handler acts only when task1.isSuccessful() is true and has no other branch, so when the token cannot be fetched, nothing is sent and nothing is shown. The dialog is not up at that point, so there is nothing to hide, but the user gets no sign that the tap failed. I turn the check around, log the exception the way the sign-in code already does with LogUtils.w, call the no-argument onFailed and return.

For the dialog I split the toggle into two operations that can each be repeated safely. showDialog shows one only if none is up, and a new dismissDialog hides one only if there is one. Each caller then states what it wants, and the outcome no longer depends on how many calls came before. The smallest alternative is to add a showDialog call to onFailure, but that only adds another partner to the pairing rule. The double tap would still flip the dialog the wrong way round.

Changing what showDialog means deserves a moment, since it is public. What I know of the rest of the program is that MobileActivity opens this screen by class and the generated view binding forwards clicks to onViewClicked; neither touches the dialog. The calls that relied on the hiding half are the ones in goToMain, onSuccess and onFailed, and all three move to dismissDialog. Keeping a toggle beside the two explicit methods would only invite the same mistake again.

Dropping the second attempt rather than counting outstanding requests is deliberate. A counter would keep the dialog honest, but it would still send two resets for one intention, and the later one could be refused after the earlier one has gone through. A non-null mLoadingDialog already means that a reset is waiting, so the handler can use it without a separate flag. If the dialog can be cancelled by the user, which depends on SFProgrssDialog and still has to be checked, a new attempt is held back until the outstanding reply or failure arrives. I accept that, because onFailure now releases it too.

I also considered raising the dialog earlier, when sign-in starts, so that it covers the whole chain. I decide against it. The sign-in listener is probably bound to the activity and may be dropped when the screen goes to the background, and then nobody would take the dialog down. Starting it when the token arrives, as today, keeps it tied to a request whose listener is passed in explicitly.

The token listener is added without an activity argument, so it can run after the user has left. Showing a dialog on a destroyed activity normally throws a bad window token exception. showDialog therefore does nothing when isFinishing() or isDestroyed() is true. The request still goes out in that case, because the user did ask for the reset. isDestroyed() needs API level 17, which the minimum SDK of the app probably meets but is worth confirming.

The opposite order matters too: the dialog is up and the activity is destroyed before the reply. Today the dialog would leak its window, and the late reply would try to dismiss something already detached. I override onDestroy to call dismissDialog before super.onDestroy(). A reply that comes later finds the field null and changes nothing, where the toggle would have tried to show a new dialog once the field had been cleared.

In onFailure I dismiss the dialog first and then call the no-argument onFailed, which most likely posts the general failure message used elsewhere. There is no response body, so there is nothing more specific to say. I leave the typed passwords alone here, since the backend has not rejected them and the user can try again without retyping. Whether the same SMS code still works for that second try is up to Firebase. onFailure probably serves the profile listener as well, in which case a failed profile request would also show the message; the dismissal is harmless there.

Three comments have to follow. The file header says that showDialog toggles the dialog, the field comment says showDialog uses the field to choose between showing and dismissing, and the goToMain comment describes the closing call as a toggle. The remark inside the token handler about who receives the reply should mention onFailure too, now that it does something. In goToMain the call keeps its position at the end, so the order of opening the next screen and closing this one stays as it is.

A test with a fake interactor should pin down a few sequences. After a token and onFailure, mLoadingDialog is null and one failure message is posted. After two tokens and no reply, requestResetPassword has been called once and the dialog is still up; one onSuccess or onFailed then clears it. A failed token task leaves the dialog down, sends no request and posts the message. Finally, destroying the activity with the dialog up and then delivering a reply must neither throw nor show a dialog again.

@@ -4,8 +4,8 @@
  * its callbacks store the verification ID. Tapping reset builds a credential from that ID and the
  * typed code, signs in, fetches a fresh ID token and passes it with both password fields to the
  * reset interactor. Interactor replies arrive through the listener methods, which close the screen
- * on a success status or turn the error body into a message. showDialog toggles a progress dialog
- * across these steps, and a Handler turns result codes into toast messages.
+ * on a success status or turn the error body into a message. showDialog and dismissDialog bracket
+ * the wait for the reset reply, and a Handler turns result codes into toast messages.
  */
 package com.valtevio.android.presentation.activity;
 
@@ -121,8 +121,8 @@
     private InputMethodManager mInputMethodManager;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     /**
-     * Non-null exactly while showDialog has a dialog on screen; showDialog uses it to choose
-     * between showing and dismissing.
+     * Set by showDialog and cleared by dismissDialog. While it is non-null a reset request is
+     * waiting for its reply, so a further attempt is dropped.
      */
     private SFProgrssDialog mLoadingDialog;
     private MyProfileInt mMyProfileInteractor;
@@ -472,17 +472,27 @@
                         if (user != null) {
                             // Passing true forces a token refresh instead of reusing a cached one.
                             user.getIdToken(true).addOnCompleteListener(task1 -> {
-                                if (task1.isSuccessful()) {
-                                    showDialog();
-                                    mToken = Objects.requireNonNull(task1.getResult()).getToken();
-                                    ResetPasswordParams params = new ResetPasswordParams(mToken,
-                                            mEdtTextRegisterPassword.getText().toString(),
-                                            mEdtTextRePassword.getText().toString());
-                                    // Inside these lambdas this still refers to the activity, so
-                                    // the activity receives onSuccess or onFailed for the reset.
-                                    mResetPasswordInteractor.requestResetPassword(this, mCtx, params);
-                                    LogUtils.d(TAG, "signInWithCredential:success");
+                                if (!task1.isSuccessful()) {
+                                    // Without a token no reset can be requested, so the attempt
+                                    // ends here with the general failure message.
+                                    LogUtils.w(TAG, "getIdToken:failure", task1.getException());
+                                    onFailed();
+                                    return;
                                 }
+                                // The reset button may have been tapped twice. While one request
+                                // is waiting for its reply, a second one is not sent.
+                                if (mLoadingDialog != null) {
+                                    return;
+                                }
+                                showDialog();
+                                mToken = Objects.requireNonNull(task1.getResult()).getToken();
+                                ResetPasswordParams params = new ResetPasswordParams(mToken,
+                                        mEdtTextRegisterPassword.getText().toString(),
+                                        mEdtTextRePassword.getText().toString());
+                                // Inside these lambdas this still refers to the activity, so the
+                                // activity receives onSuccess, onFailed or onFailure for the reset.
+                                mResetPasswordInteractor.requestResetPassword(this, mCtx, params);
+                                LogUtils.d(TAG, "signInWithCredential:success");
                             });
                         }
                     } else {
@@ -540,7 +550,7 @@
 
         // After a 2000 ms delay, it reports success through mUiHandler and opens MainActivity.
         // finishAffinity then closes this activity together with those below it in the task. The
-        // closing showDialog toggles the loading dialog, hiding it if one is still shown.
+        // closing dismissDialog hides the loading dialog if one is still shown.
         new Handler().postDelayed(() -> {
 
             mUiHandler.sendEmptyMessage(
@@ -549,28 +559,49 @@
             setResult(RESULT_CANCELED);
             finishAffinity();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            showDialog();
+            dismissDialog();
         }, 2000);
     }
 
     /**
-     * Method to show/dismiss progress bar
+     * Method to show progress bar
      */
     public void showDialog() {
 
-        // Works as a toggle: a call with no dialog shows one, and the next call dismisses it and
-        // clears the field. Calls must therefore come in pairs, since an extra call shows a new
-        // dialog instead of doing nothing.
-        if (this.mLoadingDialog == null) {
+        // The ID token can arrive after the user has left the screen, and a closed activity can no
+        // longer host a dialog.
+        if (isFinishing() || isDestroyed()) {
+
+            return;
+        }
+
+        // A call while a dialog is already up leaves that dialog in place.
+        if (mLoadingDialog == null) {
 
             mLoadingDialog = SFProgrssDialog.show(mCtx, mCtx.getResources().getString(R.string.text_loading),
                     1);
-
-        } else if (mLoadingDialog != null) {
+        }
+    }
+
+    /**
+     * Method to dismiss progress bar
+     */
+    public void dismissDialog() {
+
+        // Does nothing when no dialog is up, so every reply can call it whatever came before.
+        if (mLoadingDialog != null) {
 
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A reply may still be outstanding; the dialog must not outlive the window it belongs to.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -714,7 +745,7 @@
 
         // Hides the loading dialog that was shown once the ID token arrived, before the status is
         // checked.
-        showDialog();
+        dismissDialog();
         // Status is compared with the HTTP_REQUEST_SUCCESSFUL resource value; any other status
         // leaves the screen open.
         if (successResetPassword.getStatus() == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)) {
@@ -726,6 +757,10 @@
     @Override
     public void onFailure() {
 
+        // There is no error body to explain this failure, so the general message is shown. The
+        // typed passwords stay, since the backend has not rejected them.
+        dismissDialog();
+        onFailed();
     }
 
     @Override
@@ -782,6 +817,6 @@
             ex.printStackTrace();
         }
         // Hides the loading dialog whichever message path was taken.
-        showDialog();
+        dismissDialog();
     }
 }
